When a filter choice on the offline shop search list matches no shops, all four filter tabs disappear along with the list. The user cannot undo the choice that emptied it and has to leave the screen and search again. While a chosen filter is in force, an empty result should keep the tabs available and offer to clear the filters in one step, returning to the search the screen opened with. Keyword and sort order should survive the clearing. A search that finds nothing without any chosen filter should look as it does today.

The trouble sits in the response callback. When mList is empty after a response, the four llTabSelect views are set to GONE, clNoData becomes visible and rv is hidden. Nothing there asks why the list is empty. The comment above the branch even says that the tabs cannot be opened again from this state, so the behaviour is known, but it treats two different situations as one.

The first situation is a search that has no matches at all. Hiding the tabs makes sense there, because narrowing an empty result further gets nowhere. The second is a search that did have matches until the user narrowed it by area, distance, service or the pay flag. There the tabs are the very controls that would undo the narrowing, and they vanish at the moment they are needed.

Take a concrete case. The screen opens with a keyword and a null service id, which is how the search screen launches it, and the user then makes a choice that sets distance to "3". Suppose no shop qualifies. Under the present lines mList.size() is 0, all four tabs go to GONE, and distance is still "3" with no control left to change it. Under the new lines the callback sees that distance is not empty, keeps the tabs at VISIBLE and asks whether to clear the filters. Confirming sets distance to null and reloads from the first page.

Now the opposite case: the same keyword matches nothing on the first load. areaId, tradingAreaId, distance and shopPay are all unset, and serverItemId equals the value the screen opened with, both null. The filter check is false, so the tabs go to GONE and no question appears. That is exactly the present outcome, and I want it to stay so.

To tell the two apart I need to know what the screen opened with. Area, trading area, distance and pay flag start unset, so any non-empty value is the user's doing. The comment on those fields already says that null or empty means not applied, so TextUtils.isEmpty is the right test, and an empty shopPay does not count. The service id is different, because it can arrive from the launch: the fragments open this screen with a service id and no keyword. I therefore keep the launch id and compare against it, instead of treating every non-empty id as a filter.

Comparing for any difference, and not only for a narrower service, is deliberate. The offer is to go back to the opening search. If that search had been empty, the tabs would have been hidden and the user could hardly have chosen anything. So a changed filter implies that the opening list very probably had shops in it, and that makes it a sensible place to return to. Clearing the service id outright would lose the category the user came in through.

I considered only keeping the tabs visible. It is the smaller change and it does remove the dead end, but after two or three choices the user has to guess which one emptied the list and open each popup to find out. I also considered clearing the filters silently and reloading. That throws away choices without asking, and the list would seem to ignore the selection just made. A short question with two answers covers both needs: accept and return to the opening list, or decline and adjust a single tab that is still there.

The sort column stays out of both the check and the clearing. orderCol starts at "MRPX" and changes the order of the shops, which should not affect whether any are found. Resetting it would undo a preference that did no harm, and its tab label would have to be put back as well. The keyword is likewise part of the opening search and is never touched.

Clearing the fields alone would leave the screen inconsistent. The area and service tabs show text that follows the selection, so I record both labels in onCreate, after the loop that may put the launch service's name on the second tab, and restore them together with the ids. This assumes that the layout has its static label in place by then, which is probably so but worth a look on a device.

The popups matter too. Each one is built once and reused, so its selection persists between openings, and after clearing, a reused popup would still mark the old choice. I have no reset call on them that I can rely on, so I drop the references for location, service type and sift, and the existing null checks build fresh ones on the next click. The sort popup is kept because its choice is kept. The comment that promises reuse has to mention this exception, and so does the file header's sentence about hiding the tabs.

The question should appear only for a refresh. A load-more request appends to a list that normally already has rows, so an empty mList there would be an oddity and no answer to a filter choice. Requiring isRefresh costs nothing and keeps the question tied to what the user just did. I also skip it when the activity is finishing, since a response can arrive after the user has pressed back and showing a window at that point can fail.

The reload after confirming goes through getDataByApi(true), so it empties the cursor and shows the loading dialog like any other filter change. It cannot loop on the question: once the fields are back at their opening values the check is false, so even an unexpectedly empty answer ends in the plain no-data state with the tabs hidden.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, with Chinese text written in place as the visible labels here already are. The four visibility calls appear twice today and now need a third outcome, so one small helper taking the visibility is clearer than repeating them. One thing still to check is the layout: the tabs and clNoData have probably never been on screen together, and I want to be sure that the no-data area sits below the tab row and does not cover it.

Tests should pin the decision first. With every filter unset and the launch service id unchanged, an empty refresh hides the tabs and asks nothing. With distance at "3", or shopPay at "1", or a service id other than the launch one, the tabs stay and the question appears. After confirming, the next request should carry the launch service id, the same keyword and the chosen orderCol, with area, trading area, distance and pay flag null, and the first two tabs should read as they did on opening. Declining should change no field and send no request.

@@ -5,13 +5,16 @@
  * service item, pay flag) and calls getDataByApi(true) to reload from the first page. getDataByApi
  * sends all filter fields plus the lastIndex paging cursor, and the load-more listener calls it
  * with false to append. onCreate must create itemAdapter before the first getDataByApi call,
- * because the response callback uses that adapter. When the result list is empty, the filter tabs
- * are hidden and a no-data area is shown, which holds a ViewPager of per-service-type shop
- * fragments with a title indicator.
+ * because the response callback uses that adapter. When the result list is empty, a no-data area is
+ * shown, which holds a ViewPager of per-service-type shop fragments with a title indicator. The
+ * filter tabs are then hidden, unless the user has changed a filter since the launch; in that case
+ * they stay and a dialog offers to go back to the launch filters.
  */
 package com.jalrivex.user.model.ui.activity.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
      * filter is not applied.
      */
     String lastIndex, distance, orderCol = "MRPX", areaId, tradingAreaId, shopPay;
+    /**
+     * What the screen opened with, kept by onCreate so that restoreLaunchFilters can return to it:
+     * the service item id and the labels of the area and service tabs.
+     */
+    private String launchServerItemId, launchAreaLabel, launchServiceLabel;
 
 
     /**
@@ -122,6 +130,11 @@
             }
         }
 
+        // Taken after the lookup above, so the service label is the one the user first sees.
+        launchServerItemId = serverItemId;
+        launchAreaLabel = mBinding.tvTabSelect1.getText().toString();
+        launchServiceLabel = mBinding.tvTabSelect2.getText().toString();
+
         mBinding.etSearchInput.setText(keyWord);
         mBinding.etSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +156,9 @@
         mBinding.llTabSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each popup is created and given its listeners only once; later clicks reuse it,
-                // so its selection state is kept between openings.
+                // Each popup is created and given its listeners on first use; later clicks reuse
+                // it, so its selection state is kept between openings. Only restoreLaunchFilters
+                // drops the filter popups, so that they are built afresh without a selection.
                 if (selectLocationPopup == null) {
                     selectLocationPopup = new SelectLocationPopup(mContext);
                     selectLocationPopup.setDataListener(new DataListener() {
@@ -345,23 +359,21 @@
                 ShopSearchListEntity result = JSONObject.parseObject(data, ShopSearchListEntity.class);
                 mList.addAll(result.data.getShopSearchList());
                 if (mList.size() > 0) {
-                    mBinding.llTabSelect1.setVisibility(View.VISIBLE);
-                    mBinding.llTabSelect2.setVisibility(View.VISIBLE);
-                    mBinding.llTabSelect3.setVisibility(View.VISIBLE);
-                    mBinding.llTabSelect4.setVisibility(View.VISIBLE);
+                    setFilterTabsVisibility(View.VISIBLE);
                     // The cursor advances to the last item's DIndex; e.g. if the final shop has
                     // DIndex 20, the next load-more sends "20". On an empty list the cursor keeps
                     // its previous value.
                     lastIndex = mList.get(mList.size() - 1).getDIndex() + "";
                 }
-                // An empty list hides all four filter tabs, so they cannot be opened again from
-                // this state. The recycler view is replaced by the no-data area, which holds the
-                // pager.
+                // An empty list hides all four filter tabs only if the launch search itself found
+                // nothing. If the user changed a filter, the tabs stay so the choice can be undone,
+                // and a refresh also offers to clear the filters. The recycler view is replaced by
+                // the no-data area, which holds the pager.
                 if (mList.size() == 0) {
-                    mBinding.llTabSelect1.setVisibility(View.GONE);
-                    mBinding.llTabSelect2.setVisibility(View.GONE);
-                    mBinding.llTabSelect3.setVisibility(View.GONE);
-                    mBinding.llTabSelect4.setVisibility(View.GONE);
+                    boolean filtered = hasUserFilter();
+                    setFilterTabsVisibility(filtered ? View.VISIBLE : View.GONE);
+                    if (filtered && isRefresh)
+                        offerFilterReset();
                     mBinding.clNoData.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
                 } else {
@@ -384,6 +396,63 @@
                 itemAdapter.loadMoreComplete();
             }
         }.setShowErrorMsg(false).setActivity(this));
+    }
+
+    private void setFilterTabsVisibility(int visibility) {
+        mBinding.llTabSelect1.setVisibility(visibility);
+        mBinding.llTabSelect2.setVisibility(visibility);
+        mBinding.llTabSelect3.setVisibility(visibility);
+        mBinding.llTabSelect4.setVisibility(visibility);
+    }
+
+    /**
+     * true when any filter differs from the launch state. The sort column is left out, because it
+     * only orders the shops.
+     */
+    private boolean hasUserFilter() {
+        return !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(tradingAreaId)
+                || !TextUtils.isEmpty(distance)
+                || !TextUtils.isEmpty(shopPay)
+                || !TextUtils.equals(serverItemId, launchServerItemId);
+    }
+
+    /**
+     * Asks whether to clear the filters that left the list empty. Declining changes nothing, and
+     * the tabs stay available for adjusting a single filter.
+     */
+    private void offerFilterReset() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的商家，是否清除筛选条件？")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLaunchFilters();
+                    }
+                })
+                .setNegativeButton("继续筛选", null)
+                .show();
+    }
+
+    /**
+     * Puts the filters and tab labels back to what the screen opened with and reloads. The keyword
+     * and the sort choice are kept.
+     */
+    private void restoreLaunchFilters() {
+        areaId = null;
+        tradingAreaId = null;
+        distance = null;
+        shopPay = null;
+        serverItemId = launchServerItemId;
+        mBinding.tvTabSelect1.setText(launchAreaLabel);
+        mBinding.tvTabSelect2.setText(launchServiceLabel);
+        // The popups remember their selection, so they are dropped and rebuilt on the next click.
+        selectLocationPopup = null;
+        selectServiceTypePopup = null;
+        selectSiftPopup = null;
+        getDataByApi(true);
     }
 
     /**
